Several threads record progress on one operation through OperationResponseWrapper, but a thread that needs the finished result cannot tell when the work is done. It has to keep polling the response or coordinate with the workers some other way. Let a caller block, with a time limit, until every work item recorded through the wrapper has reached 100 percent. It should also learn which correlation ids are still open when the time runs out. Marking the whole operation as 100 percent complete should leave nothing to wait for. Existing callers must see no change in what gets recorded.

The wrapper already serves as the meeting point for threads working on one operation: its methods are synchronized on the same instance, and an update that finds a work item and then modifies it runs as one step. What it lacks is the other half of that role. A thread can record that something finished, but no thread can wait for it. The only way to find out is to fetch the response and look again later.

The need follows from how the program uses the class. RhvQuery adds items as IN_PROGRESS at 0 percent, and the registration handlers later report the same kind of item at 100. Every transition a waiter cares about therefore passes through the wrapper, under its monitor, so this is the natural place to signal completion.

I could have the waiter walk the response's items and read each percentage, but that relies on reading back percentages that the wrapper otherwise only writes in this path, and it rescans everything on each wake-up. A latch is the other obvious candidate, but its count has to be fixed up front, while an update here can create an item whose id is new. So I keep a small set of unfinished correlation ids next to the response. An id enters when a percentage below 100 is recorded for it and leaves when 100 or more is recorded. The set changes in the same synchronized call as the response, so the two move together for everything recorded through the wrapper.

Waiting uses the wrapper's own monitor. That matters, because a waiter holding a monitor it did not release would lock out the very updates it is waiting for. A timed wait on this gives the monitor up while sleeping. The loop rechecks the set after each wake-up and works out the remaining time from a deadline, so a spurious wake-up neither ends the wait early nor restarts the full timeout. A zero or negative timeout simply reports the present state.

I return the unfinished ids rather than a boolean. With a boolean, a caller that times out would have to ask a second question to learn what is missing, and the answer could have changed by then. The returned set is a copy taken under the monitor, so it is one consistent answer, and empty means nothing is open. A LinkedHashSet keeps the ids in the order they were recorded, which makes the result predictable.

Take two items, "a" and "b", both added at 0 percent. Under the present lines addWorkItem passes each to the response and returns, and nothing outside the response retains the fact that they are open. Under the new lines the set holds a and b. An update of "a" to 100 leaves b, and nobody is woken because the set is not empty. If "b" is then recorded at 40 and the time limit expires, the caller gets a set containing just b. If "b" reaches 100 instead, the set empties, the waiters are notified, and the result is an empty set.

An update with a null correlation id concerns the whole operation. Today it sets the status and the percentage and touches no item. When such an update says 100, leaving a waiter blocked on individual items would contradict it, so it clears the set and wakes everyone. At 60 it leaves the set alone, since the items are still what decides. An item added with a null id is a different matter: a later update carrying null goes to the operation, so no update could ever finish that item individually. I leave it out of the tracking instead of letting it hold every waiter until the timeout.

Replacing the response also clears the set, because the old ids mean nothing for the new operation. It wakes waiters for the same reason. This does mean that items already inside a response handed to the setter are not tracked until someone records progress on them through the wrapper. RhvQuery passes a freshly built response, so this probably does not matter in practice, but the Javadoc restricts the promise to items recorded through the wrapper. It also says to add all items first, since waiting on an empty set returns at once.

Tracking happens after the call into the response in both addWorkItem and the update path. If the response is still null, the call fails exactly where it does now and no id is left behind. addWorkItem still returns the object the response gives it. The header comment says only the setter and getter tolerate a null response, and that stops being true, because waiting never dereferences it, so the comment has to be corrected as well.

Tests should pin down that a waiter wakes when the last item reaches 100 from another thread, that a timeout returns precisely the open ids, and that an item going from 100 back to 50 counts as open again. They should also cover the operation-wide update at 100, the null id, and a wait before any response is set, which should return an empty set straight away.

@@ -1,9 +1,11 @@
 /*
  * Guards one shared OperationResponse behind the wrapper's monitor so several threads can record
  * progress on a single operation. Every method is synchronized on the same instance, so a
- * multi-step update such as finding and then modifying a work item runs as one step. Only the
- * setter and getter tolerate the initial null response; the others dereference it, so
- * setOperationResponse must run first.
+ * multi-step update such as finding and then modifying a work item runs as one step. The wrapper
+ * also remembers which work items are still below 100 percent, so a thread can wait for them; the
+ * wait gives up the monitor while it sleeps. Only the setter, the getter and awaitWorkItems
+ * tolerate the initial null response; the others dereference it, so setOperationResponse must run
+ * first.
  */
 package com.cyvira.assetservice.providers.rhv.util;
 
@@ -12,17 +14,26 @@
 import com.cyvira.assetservice.api.dto.namedqueries.WorkItemStatus;
 import com.cyvira.assetservice.api.dto.namedqueries.WorkItemStatusCode;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class for the Operation response object.
  *
  */
 public class OperationResponseWrapper {
+    private static final int COMPLETE_PERCENT = 100;
+
     private OperationResponse operationResponse = null;
+    // Correlation ids whose last recorded percentage is below 100, in the order they were recorded.
+    private final Set<String> unfinishedIds = new LinkedHashSet<>();
 
     public synchronized void setOperationResponse(final OperationResponse operationResponse) {
         this.operationResponse = operationResponse;
+        // The ids belong to the previous operation, so nobody should go on waiting for them.
+        clearUnfinished();
     }
 
     public synchronized OperationResponse getOperationResponse() {
@@ -49,6 +60,10 @@
         if (correlationId == null) {
             setStatus(new WorkItemStatus(status));
             this.operationResponse.setPercentComplete(percentComplete);
+            // A finished operation leaves no work item to wait for.
+            if (percentComplete >= COMPLETE_PERCENT) {
+                clearUnfinished();
+            }
         } else {
             // Matches by correlation id; if several items share one, findAny may pick any of them.
             WorkItemResponse workItemResponse = this.operationResponse.getWorkItemResponses()
@@ -75,12 +90,16 @@
                     workItemResponse.addSelfLink(linkPrefix, id);
                 }
             }
+            trackProgress(correlationId, percentComplete);
         }
     }
 
     public synchronized WorkItemResponse addWorkItem(
             final WorkItemStatus status, final WorkItemStatusCode statusCode, final int percentComplete, final String correlationId, final String message) {
-        return this.operationResponse.addWorkItem(status, statusCode, percentComplete, correlationId, message);
+        final WorkItemResponse workItemResponse =
+                this.operationResponse.addWorkItem(status, statusCode, percentComplete, correlationId, message);
+        trackProgress(correlationId, percentComplete);
+        return workItemResponse;
     }
 
     public synchronized void setStatus(final WorkItemStatus status) {
@@ -94,4 +113,40 @@
     public synchronized Optional<WorkItemResponse> getWorkItemResponse(final String correlationId) {
         return this.operationResponse.getWorkItemResponse(correlationId);
     }
+
+    /**
+     * Waits until every work item recorded through this wrapper has reached 100 percent, or until
+     * the time runs out. Add all items before waiting: with none unfinished it returns at once.
+     * An operation-wide update at 100 percent or a new operation response clears what is left to
+     * wait for. Items without a correlation id are not waited for.
+     *
+     * @return a copy of the correlation ids still unfinished; empty if there are none
+     */
+    public synchronized Set<String> awaitWorkItems(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!this.unfinishedIds.isEmpty() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return new LinkedHashSet<>(this.unfinishedIds);
+    }
+
+    private synchronized void trackProgress(final String correlationId, final int percentComplete) {
+        // No update can reach an item without an id, so waiting for it would never end.
+        if (correlationId == null) {
+            return;
+        }
+        if (percentComplete < COMPLETE_PERCENT) {
+            this.unfinishedIds.add(correlationId);
+        } else if (this.unfinishedIds.remove(correlationId) && this.unfinishedIds.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    private synchronized void clearUnfinished() {
+        this.unfinishedIds.clear();
+        notifyAll();
+    }
 }
